In the timeframe chooser, whether a card is available and whether it is the chosen one shows only in its border and opacity. Screen reader users get neither fact, nor any hint that a card works as a button, and an out-of-range card silently ignores them. Make each card report itself as a button, as selected when it is the current choice, and as disabled when outside the allowed range, also to keyboard focus. Fading should apply from creation, not from the first state update. Tapping, ordering, texts, borders and the 0.3 fade stay as they are.

The chooser treats its cards as pictures. `setOptionsBackground` gives the selected card `selected_card_border` and fades anything outside the allowed ordinals to an alpha of 0.3, and that is the whole expression of both facts. Nothing sets `isSelected` or `isEnabled` on the frames, and those are the flags the platform copies into the accessibility node. A screen reader can therefore read the label, but it cannot say which card is current or that one is off limits.

The click side makes this worse. Every frame gets a listener, and the range test sits inside it. A card outside the range presents itself as enabled and clickable, and then activating it does nothing. Someone who sees the faded card understands; someone who hears only the label gets an action that appears broken.

Underneath is a structural cause. A card is spread over two parallel lists, `optionTextViews` and `options`, joined by an index that also has to equal an enum ordinal. The same range is then worked out twice, once in the click listener and once while drawing. Adding two more flags to that arrangement would mean a third use of the range and another walk over the indices, with each copy free to drift from the others.

So I want one object per card that holds its option, its frame and its label, and decides once whether it is available. I make it a private inner class, `TimeFrameCard`, because it needs the theme mediator, the interval, the dismiss request and `onSelected`, all of which belong to the view. Passing those in separately would lengthen the constructor for a type that has no use elsewhere.

Building the cards keeps the present pairing. Frame and label are written side by side, and `mapIndexed` attaches `TimeFrameOption.entries[i]`, so position i still means entry i. If the enum ever held fewer than ten entries, construction would still fail on that indexing, as it does in the present loop. Writing each pair on its own line also makes a mismatched label much easier to spot than it is in two long lists.

Availability depends only on `availableTimeframeInterval`, a constructor `val`, so it cannot change during the life of the view. That lets me set alpha and `isEnabled` once while preparing the card, instead of repeating the alpha on every state. It has one visible effect: an out-of-range card is faded as soon as the view exists, where today it keeps its layout alpha until the first state is collected. I consider that the better behaviour, since the range is known from the start.

Selection does change, so it stays in the function that the state collector calls. `setOptionsBackground` keeps its name, its visibility and its nullable parameter, because `UiStateCollector` passes `value.selectedOption` to it. It now just forwards to each card. Comparing `option == selectedOption` gives the same answer as comparing the index with the ordinal, and a null selection matches no card, so the separate null check is no longer needed.

Take an interval whose ends have ordinals 2 and 5, with the option of ordinal 3 selected. Today card 3 gets the selected border and alpha 1, while card 6 gets the theme border and alpha 0.3; neither has its flags touched, so both report enabled and not selected. With the new code the borders and alphas come out the same, but card 3 also has `isSelected` true and card 6 has `isEnabled` false.

The awkward case is a selection that lies outside the range, say ordinal 6 against the same interval. The present code highlights that card and also fades it, and I keep that: the border branch does not look at availability. The card then ends up both selected and disabled, which is an honest description of the situation. This can probably happen in practice, since the gym screen passes the chart's current timeframe together with an interval that it builds separately.

Disabling the frame is not enough to protect the click. A touch on a disabled view is swallowed without reaching the listener, but `performClick` called from code does not look at the enabled flag. I therefore keep the availability test inside the listener, still installed on every card. Leaving the listener off unavailable cards would also work for that call, but the frame might then stop being clickable and let the touch through to whatever is behind it. For an available card the order remains the dismiss request first, then `onSelected`.

Disabled views cannot take input focus, so keyboard navigation skips the unavailable cards. That is what a disabled control is expected to do, and accessibility focus is separate from it, so a screen reader can still land on such a card and say that it is disabled. Pressed feedback on those cards also stops, if the layout defines any. `setSelected` reaches the child label too, but the label's colour is set as a single plain value, so its text should not change appearance.

For the role I use the framework's `View.AccessibilityDelegate` and set the node's class name to that of `Button`. A radio button role was the other candidate, but it would bring its own checkable and checked properties that must be kept in step with the selection. A button that is selected already says what is needed, because the base implementation fills in the selected and enabled flags from the view. The delegate holds no state, so one object serves all the cards. It calls super first, so everything else the frame reports is kept.

What remains to be checked is the drawables. If one of the border resources or a foreground in the layout is a state list with an entry for selected or disabled, the new flags could alter how the card looks. They are probably plain shapes, given that the code swaps whole resources to show selection, but a look at them on a device in the light and dark themes settles it.

Tests should build the view with an interval of ordinals 2 to 5 and assert, before any state arrives, that cards 2 and 5 are enabled at alpha 1 while cards 1 and 6 are disabled at 0.3; the two ends matter because the range is inclusive. They should call `setOptionsBackground` with one option, then another, then null, and check that exactly one card and finally none is selected. Calling `performClick` on card 6 must invoke neither callback, and on card 5 it must dismiss before reporting. A last assertion on the node info should pin the button class name and both flags for a selected card outside the range.

@@ -4,13 +4,17 @@
  * positions and enum ordinals must line up. On attach it opens a main-thread coroutine scope and
  * starts the shared ChooseTimeFrameViewModel with the current timeframe. It then hands each
  * UiState to UiStateCollector, which writes the texts and calls setOptionsBackground; detaching
- * cancels that scope. Card clicks are handled directly in init and never pass through the
- * ViewModel.
+ * cancels that scope. Each card is one TimeFrameCard, which handles its own clicks without going
+ * through the ViewModel and keeps availability and selection as view state, so that accessibility
+ * services can announce them.
  */
 package com.pridevia.more.gym.simulation.create
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -68,13 +72,21 @@
      */
     internal val binding = ViewChooseTimeframeBinding.bind(inflate(context, R.layout.view_choose_timeframe, this))
     /**
-     * Both lists are indexed alike: entry i of each is the label and the card for
-     * TimeFrameOption.entries[i].
-     */
-    private val optionTextViews: List<TextView> =
-        listOf(binding.option1Label, binding.option2Label, binding.option3Label, binding.option4Label, binding.option5Label, binding.option6Label, binding.option7Label, binding.option8Label, binding.option9Label, binding.option10Label)
-    private val options: List<FrameLayout> =
-        listOf(binding.option1, binding.option2, binding.option3, binding.option4, binding.option5, binding.option6, binding.option7, binding.option8, binding.option9, binding.option10)
+     * The pair at position i becomes the card for TimeFrameOption.entries[i], so the order here must
+     * match the enum, which needs at least ten entries or the indexing throws.
+     */
+    private val cards: List<TimeFrameCard> = listOf(
+        binding.option1 to binding.option1Label,
+        binding.option2 to binding.option2Label,
+        binding.option3 to binding.option3Label,
+        binding.option4 to binding.option4Label,
+        binding.option5 to binding.option5Label,
+        binding.option6 to binding.option6Label,
+        binding.option7 to binding.option7Label,
+        binding.option8 to binding.option8Label,
+        binding.option9 to binding.option9Label,
+        binding.option10 to binding.option10Label,
+    ).mapIndexed { i, (frame, label) -> TimeFrameCard(TimeFrameOption.entries[i], frame, label) }
     /**
      * This block reads the injected theme mediator, so the field must already be set when it runs,
      * or the lateinit access throws.
@@ -86,26 +98,7 @@
         binding.minutesLabel.setTextColor(appModuleThemeMediator.textSecondaryColor)
         binding.hoursLabel.setTextColor(appModuleThemeMediator.textSecondaryColor)
         binding.daysLabel.setTextColor(appModuleThemeMediator.textSecondaryColor)
-        // Assumes TimeFrameOption has at least ten entries and that, for each display name, some
-        // language token has an equal fallback; otherwise the indexing or first() throws.
-        optionTextViews.forEachIndexed { i, it ->
-            it.setTextColor(appModuleThemeMediator.textColor)
-            // The label is the localized token whose fallback matches the option's display name
-            it.text = LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.entries.first { token -> token.fallBackValue == TimeFrameOption.entries[i].displayName })
-            options[i].setOnClickListener {
-                val minOrdinal = availableTimeframeInterval.first.ordinal
-                val maxOrdinal = availableTimeframeInterval.second.ordinal
-                // The range check is by ordinal and inclusive. With an interval whose ordinals are
-                // 2 and 5, cards 2 to 5 dismiss and report their option, while a tap on card 6
-                // does nothing.
-                if (i in minOrdinal..maxOrdinal){
-                    // The dismiss request, if one is set, is invoked before onSelected reports the
-                    // choice.
-                    dismissRequest?.invoke()
-                    onSelected(TimeFrameOption.entries[i])
-                }
-            }
-        }
+        cards.forEach { it.prepare() }
     }
 
     /**
@@ -134,29 +127,77 @@
     }
 
     /**
-     * The selected border takes precedence over the theme border, and alpha is set on its own. A
-     * card that is selected but outside the range keeps the highlight yet is faded to 0.3. A null
-     * selection gives every card its theme border.
+     * Shows the selection on every card; null leaves none selected. Availability is not touched
+     * here, since the allowed range is fixed for the life of the view.
      */
     internal fun setOptionsBackground(selectedOption: TimeFrameOption?) {
-        options.forEachIndexed { it, view ->
-            view.setBackgroundResource(when {
-                selectedOption != null && it == selectedOption.ordinal -> R.drawable.selected_card_border
+        cards.forEach { it.showSelection(selectedOption) }
+    }
+
+    /**
+     * Runs on Dispatchers.Main inside scope; if scope is null, nothing is launched.
+     */
+    private fun collectUiStates() = scope?.launch { viewModel.uiState.collect(UiStateCollector(this@ChooseTimeFrameView)) }
+
+    /**
+     * One timeframe option together with the frame and the label that show it.
+     */
+    private inner class TimeFrameCard(
+        private val option: TimeFrameOption,
+        private val frame: FrameLayout,
+        private val label: TextView,
+    ) {
+        /**
+         * The range check is by ordinal and inclusive: with an interval whose ordinals are 2 and 5,
+         * cards 2 to 5 are available and card 6 is not.
+         */
+        private val isAvailable: Boolean =
+            option.ordinal in availableTimeframeInterval.first.ordinal..availableTimeframeInterval.second.ordinal
+
+        /**
+         * Sets everything that stays the same for the life of the view. Some language token must
+         * have a fallback equal to the option's display name, or first() throws.
+         */
+        fun prepare() {
+            label.setTextColor(appModuleThemeMediator.textColor)
+            // The label is the localized token whose fallback matches the option's display name
+            label.text = LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.entries.first { token -> token.fallBackValue == option.displayName })
+            frame.isEnabled = isAvailable
+            frame.alpha = if (isAvailable) 1f else 0.3f
+            frame.setAccessibilityDelegate(CardButtonDelegate)
+            frame.setOnClickListener {
+                // performClick ignores isEnabled, so availability is checked here as well.
+                if (isAvailable) {
+                    // The dismiss request, if one is set, is invoked before onSelected reports the
+                    // choice.
+                    dismissRequest?.invoke()
+                    onSelected(option)
+                }
+            }
+        }
+
+        /**
+         * The selected border takes precedence over the theme border, whether or not the card is
+         * available; a selected card outside the range is highlighted, faded and disabled.
+         */
+        fun showSelection(selectedOption: TimeFrameOption?) {
+            val isCurrent = option == selectedOption
+            frame.isSelected = isCurrent
+            frame.setBackgroundResource(when {
+                isCurrent -> R.drawable.selected_card_border
                 appModuleThemeMediator.isLightTemplate -> R.drawable.normal_light_card_border
                 else -> R.drawable.normal_dark_card_border
             })
-            val minOrdinal = availableTimeframeInterval.first.ordinal
-            val maxOrdinal = availableTimeframeInterval.second.ordinal
-            view.alpha = if (it in minOrdinal..maxOrdinal){
-                1f
-            } else {
-                0.3f
-            }
         }
     }
 
     /**
-     * Runs on Dispatchers.Main inside scope; if scope is null, nothing is launched.
-     */
-    private fun collectUiStates() = scope?.launch { viewModel.uiState.collect(UiStateCollector(this@ChooseTimeFrameView)) }
+     * Makes a card report itself as a button; the selected and enabled flags come from the view.
+     */
+    private object CardButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
